Deleting a shopping item or a whole list rebuilds the saved "shop_list" text with repeated string concatenation. Each deletion copies the growing text again for every entry and every record, so the cost grows quadratically with the amount of stored data. Deleting should stay fast as lists grow. The saved text and the rewritten record must remain exactly as they are now.

`dell(position)` runs on every item deletion, because the adapter sets `pos_dell` and clicks `dell`. When the list has more than one entry, it builds `items1` by doing `items1 += items[i] + "_"` for each kept entry. It then trims a trailing "_" into `q` and writes "name#" + `q` back into `Shop1.Shops[pos]`. After that it joins every record in `Shop1.Shops` the same way, with `listTostring2 += Shop1.Shops[i] + "\n"`, trims the trailing newline and stores the result. `del_data()` does the same join for every record except `pos`. Each `+=` allocates a new String and copies everything built so far. The work therefore grows with the square of the total text, and it repeats on every tap of the delete button.

I want one `StringBuilder` per join, appending each piece and its separator. Once the loop ends, it drops the last character only when that character is the separator, which mirrors the existing `endsWith` check. A tempting alternative is to append the separator only when the builder is already non-empty, or to use `String.join`. Both change results in corner cases. With items {"", "b"} and an out-of-range position, the present code yields "_b". The "non-empty" version would yield "b", because the first empty entry leaves the builder empty. Appending item-plus-separator and trimming one trailing separator keeps the output byte for byte, which matters because "shop_list" is read back on the next start. I leave the `split("#")` calls and the single-entry branch alone, since they run once per deletion and are not the quadratic part.

For example, take items {a, b, c} with position 1. Today that gives "a_c_", trimmed to "a_c", so the record becomes "name#a_c". The builder produces "a_c_", and `setLength` shortens it to "a_c", which is the same record. For the save, take records {"x#a", "y#"}. Today that gives "x#a\ny#\n", trimmed to "x#a\ny#". The builder gives the same string. An empty `Shop1.Shops` gives "" either way, because the length check guards `charAt`. In `del_data()`, records {"x#a", "y#b", "z#"} with `pos` 1 give "x#a\nz#" under both the present and the new code. The single-record branch that removes the key is left untouched.

Nothing outside these two methods needs to change. The builders are local, the stored key and format stay the same, and `items`, `pos` and `pos_dell` keep their meaning for the adapter and `Add_Item`. The comment in `dell` about what gets written still holds, and so does the Javadoc example "a_c_" trimmed to "a_c".

A test should pin down exactly what `dell` writes into `Shop1.Shops[pos]` and into "shop_list" for a middle deletion, an out-of-range position and a list whose first entry is empty. It should also pin down what `del_data()` stores for several records with `pos` at the start, in the middle and at the end.

@@ -181,37 +181,35 @@
 	 */
 	public void dell(int position) {
 
-		String items1 = "";
 		// Removing the last entry leaves just "name#", which later reads as an empty list.
 		if (items.length == 1) {
 			Shop1.Shops[pos] = Shop1.Shops[pos].split("#")[0] + "#";
 		} else {
 
+			// One builder for the kept entries instead of a new string per entry.
+			StringBuilder items1 = new StringBuilder();
 			for (int i = 0; i < items.length; i++) {
 
 				if (!(i == position)) {
-					items1 += items[i] + "_";
+					items1.append(items[i]).append('_');
 				}
 			}
-			String q = items1;
-			if (items1.endsWith("_")) {
-				q = q.substring(0, q.length() - 1);
-
-			}
-			Shop1.Shops[pos] = Shop1.Shops[pos].split("#")[0] + "#" + q;
+			if (items1.length() > 0 && items1.charAt(items1.length() - 1) == '_') {
+				items1.setLength(items1.length() - 1);
+			}
+			Shop1.Shops[pos] = Shop1.Shops[pos].split("#")[0] + "#" + items1;
 		}
 
 		// Every record, not only this one, is joined with newlines and written to the "shop_list"
 		// key, replacing the stored value; apply saves in the background.
-		String listTostring2 = "";
+		StringBuilder listTostring2 = new StringBuilder();
 		for (int i = 0; i < Shop1.Shops.length; i++) {
-			listTostring2 += Shop1.Shops[i] + "\n";
-		}
-		String s = listTostring2;
-		if (listTostring2.endsWith("\n")) {
-			s = s.substring(0, s.length() - 1);
-
-		}
+			listTostring2.append(Shop1.Shops[i]).append('\n');
+		}
+		if (listTostring2.length() > 0 && listTostring2.charAt(listTostring2.length() - 1) == '\n') {
+			listTostring2.setLength(listTostring2.length() - 1);
+		}
+		String s = listTostring2.toString();
 		SharedPreferences.Editor edit1 = getSharedPreferences("awqati", MODE_PRIVATE).edit();
 		edit1.putString("shop_list", s);
 		edit1.apply();
@@ -273,17 +271,16 @@
 			edit1.remove("shop_list");
 			edit1.apply();
 		} else {
-			String listTostring2 = "";
+			StringBuilder listTostring2 = new StringBuilder();
 			for (int i = 0; i < Shop1.Shops.length; i++) {
 				if (!(i == pos)) {
-					listTostring2 += Shop1.Shops[i] + "\n";
+					listTostring2.append(Shop1.Shops[i]).append('\n');
 				}
 			}
-			String s = listTostring2;
-			if (listTostring2.endsWith("\n")) {
-				s = s.substring(0, s.length() - 1);
-
-			}
+			if (listTostring2.length() > 0 && listTostring2.charAt(listTostring2.length() - 1) == '\n') {
+				listTostring2.setLength(listTostring2.length() - 1);
+			}
+			String s = listTostring2.toString();
 			SharedPreferences.Editor edit1 = getSharedPreferences("awqati", MODE_PRIVATE).edit();
 			edit1.putString("shop_list", s);
 			edit1.apply();
